The trade board tests follow each action to its confirmed end: a shift is picked up, a request or a response is withdrawn, a response note is edited, a shift is given away from its row, additional work is posted. None of them covers a user who opens the popup and then backs out. A board that sent its write on opening the popup, or on dismissing it, would go unnoticed. For each of these actions, please cover backing out: nothing may change on the server, and the screen must still show what it showed before.

The names of the present cases say what they pin down: withdrawingMyRequestRemovesIt, withdrawingMyResponseRemovesIt, editingMyResponseNoteKeepsIt, givingAwayMyShiftAdvertisesIt, requestingAdditionalWorkPostsItForTheFirstFreeDayAndItsTimes. Each is about an action that goes through. The header comment fits that picture, since it describes closeAnswer as the helper that checks and dismisses each answer popup, and an answer popup only exists once the server has been asked something.

What is absent is the other way out of the same popups. A user who taps accept or withdraw gets a popup first, and the point of that popup is that it can be abandoned. If a click listener wrote to the server before the popup was confirmed, or if a dismiss listener did the work that belongs to the positive button, a case that always confirms would probably still see the expected end state.

Take picking up request 5001 as an example. Suppose the accept click sent the response at once and the popup were only decoration. A case that presses the positive button and then looks for the response finds one, whichever click sent it. If the popup is abandoned instead, the correct board leaves responses at size 0, while the faulty one has size 1. Only the abandoned path tells the two apart.

So I want one abandoned case beside each confirmed one, and I want them to share a strict definition of nothing happened. Checking only the one field that the action would touch is too weak: a wrong write might land on a different request. I compare the whole requests array of tradeBoard as text, before and after. The header already says that the server's data show every write, so this is the right place to look.

The array alone does not catch a withdrawal that is sent but refused by the server. For that reason I also count the calls that start with DELETE, before and after. I compare counts and do not demand zero, so the check does not depend on whether the call list starts empty in each test. I leave other verbs alone, because some of the board's reads may well travel as something other than GET, and a rule on those would be a guess.

The moment of the first snapshot matters. If a helper took it just before closing the popup, a write sent by the opening click would already be in it and the comparison would pass. That is why sendsNothing takes the steps as a block: the snapshot comes first, then the click that opens the popup, then the typing, then leaving it. After the block it waits until the server is no longer answering, and only then compares.

That wait has a limit that I accept. If the app queued a call on a background thread and it had not reached the server yet, answering would be false for an instant. Leaving the popup idles the main looper first, which narrows the gap, and the list loading relies on the same signal. A fixed sleep would slow every run and still prove nothing more.

For leaving the popup I use Dialog.cancel, which is the call that Back ends in for a cancelable dialog. Pressing a negative button would be the other choice, but I would need its id, and not every popup is certain to have one. cancel also notifies cancel and dismiss listeners, so it exercises the path where a misplaced write could hide. Whether each popup is in fact cancelable by Back remains to be checked in the app; the cases state only what closing it unconfirmed must do.

The helper also insists that the popup is showing before it closes it. latestDialog returns whatever dialog was shown last, even one already dismissed, so a click that opened nothing could otherwise hand back an old popup and let the case pass for the wrong reason. With the check, that situation fails before the helper closes anything. Afterwards the helper confirms that the popup is gone.

On the screen side I compare with what was there before, and do not assert labels that I only assume. The accept button's text and the note in responseNotesTV are read before the popup opens and read again after it closes. The typed text differs from the note in place, so a screen that copied the field on dismissal would be caught as long as the seeded note is something else, which it probably is. The details screen must also not be finishing, since backing out of a popup should not throw the user back to the list.

Additional work has two popups in a row, and both deserve the check. The first is left with a duration chosen, the second after the times are set to 540 and 1020 minutes and a note is typed. A single attempt abandoned at the note would not show that the choice popup alone is harmless. Running both in one case also shows that the button opens a fresh popup after the first was abandoned.

That case needs the additional-work button, and the present code finds it with a visibility check and a click on nextWeekBtn when the current week hides it. Copying that block would give two places to keep in step, so it becomes additionalWorkButton, with the same condition and the same single step forward. The confirmed case uses it and gets the same view as before.

The weekday lookup is the same story. The expression that turns shift 105's date into an abbreviation already stands in two cases, and the give-away case needs it a third time. As weekday it keeps both locales as they are: for a key of 20240307 and an English default locale, the present expression and the helper both give Thu. The remark about why the two locales differ moves along with it, so it still sits beside the code it explains.

Request 5100 is the number the confirmed cases wait for when something new is posted, so after an abandoned give-away or additional-work attempt it must be null. The comparison of the array already implies that, but the explicit line states the intent. The visible rows of tab 1 are compared as lists of text too, so a tag that appeared locally without any write would also fail. I keep every existing assertion as it is; these cases stand beside them and take nothing away.

@@ -6,7 +6,8 @@
  * visible text. openDetails saves the intent that returnFrom later uses to hand back a details
  * screen's result, so the two must be called in that order. The server's tradeBoard and schedule
  * data supply the expected values and show every write, and closeAnswer checks and dismisses each
- * answer popup.
+ * answer popup. leave closes a popup unconfirmed, and sendsNothing checks that the steps given to
+ * it changed no stored request.
  */
 package app.norsalin
 
@@ -188,6 +189,53 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Closes a popup without its positive button, as Back does. A click that opened nothing would
+     * leave an older, closed dialog as the latest one, so the popup must be showing first.
+     */
+    private fun leave(popup: Dialog) {
+        assertTrue(popup.isShowing)
+        popup.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+    }
+
+    /**
+     * Runs steps that end unconfirmed and checks that they wrote nothing. The steps include the
+     * click that opens the popup, so a write sent by that click is caught too.
+     */
+    private fun sendsNothing(steps: () -> Unit) {
+        fun stored() = server.data().getAsJsonObject("tradeBoard").getAsJsonArray("requests").toString()
+        fun withdrawals() = server.calls().count { it.startsWith("DELETE") }
+        val storedBefore = stored()
+        val withdrawalsBefore = withdrawals()
+        steps()
+        waitFor("the server") { !server.answering() }
+        assertEquals(storedBefore, stored())
+        // A withdrawal that the server refused would show only among the calls.
+        assertEquals(withdrawalsBefore, withdrawals())
+    }
+
+    /**
+     * The weekday abbreviation is formatted in the default locale, as the row shows it. The key is
+     * parsed with Locale.US, as key() formats it.
+     */
+    private fun weekday(seqNo: Int): String =
+        SimpleDateFormat("EEE", Locale.getDefault()).format(SimpleDateFormat("yyyyMMdd", Locale.US).parse(shiftDate(seqNo))!!)
+
+    /**
+     * If the button is hidden in the current week, the page moves one week forward, where the
+     * button is expected to be shown.
+     */
+    private fun additionalWorkButton(post: NorsalinCoverFragment): View {
+        val button = post.requireView().findViewById<View>(ViewIds.additionalWorkBtn)
+        if (button.visibility != View.VISIBLE) {
+            post.requireView().findViewById<View>(R.id.nextWeekBtn).performClick()
+            waitForList(post)
+        }
+        return button
+    }
+
     /** The server's answer popup: waits for it, checks its message and closes it. */
     private fun closeAnswer(message: String) {
         waitFor("the answer popup") { ShadowDialog.getLatestDialog() is TimedDialog }
@@ -253,6 +301,29 @@
     }
 
     @Test
+    fun leavingThePickUpNoteSendsNoResponse() {
+        openTradeBoard()
+        val cover = tab(0) as NorsalinCoverFragment2
+        showWeekOf(cover, shiftDate(202))
+        waitFor("the request") { rowWith(cover, notes5001()) != null }
+        val details = openDetails(rowWith(cover, notes5001())!!)
+        val accept = details.findViewById<TextView>(ViewIds.acceptBtn)
+        val label = accept.text.toString()
+
+        sendsNothing {
+            accept.performClick()
+            val popup = latestDialog()
+            popup.findViewById<EditText>(ViewIds.etNote).setText("Happy to take it.")
+            leave(popup)
+        }
+
+        assertEquals(0, request(5001)!!.getAsJsonArray("responses").size())
+        assertFalse(details.isFinishing)
+        // The button still offers what it offered before.
+        assertEquals(label, accept.text.toString())
+    }
+
+    @Test
     fun withdrawingMyRequestRemovesIt() {
         openTradeBoard()
         val mine = tab(2)
@@ -272,6 +343,23 @@
         returnFrom(details)
         // Handing back the result reloads the list, which is then empty.
         assertTrue(rows(mine).isEmpty())
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsMyRequest() {
+        openTradeBoard()
+        val mine = tab(2)
+        waitFor("my request") { rows(mine).size == 1 }
+        val details = openDetails(rows(mine).single())
+
+        sendsNothing {
+            details.findViewById<View>(ViewIds.acceptBtn).performClick()
+            leave(latestDialog())
+        }
+
+        assertTrue(request(5002) != null)
+        assertFalse(details.isFinishing)
+        assertEquals(1, rows(mine).size)
     }
 
     @Test
@@ -296,6 +384,26 @@
         val row = rowWith(mine, "Anna Berg")!!
         // With the response withdrawn, the row offers the accept label again.
         assertEquals(landing.getString(R.string.R_1000000002417), row.findViewById<TextView>(ViewIds.acceptBtn).text.toString())
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsMyResponse() {
+        signIn("ben.costa", "ben-pass")
+        openTradeBoard()
+        val mine = tab(2)
+        waitFor("the request I responded to") { rowWith(mine, "Anna Berg") != null }
+        val details = openDetails(rowWith(mine, "Anna Berg")!!)
+        val withdraw = details.findViewById<TextView>(ViewIds.acceptBtn)
+        val label = withdraw.text.toString()
+
+        sendsNothing {
+            withdraw.performClick()
+            leave(latestDialog())
+        }
+
+        assertEquals(1, request(5002)!!.getAsJsonArray("responses").size())
+        assertFalse(details.isFinishing)
+        assertEquals(label, withdraw.text.toString())
     }
 
     @Test
@@ -321,13 +429,33 @@
     }
 
     @Test
+    fun leavingTheNoteEditorKeepsTheOldNote() {
+        signIn("ben.costa", "ben-pass")
+        openTradeBoard()
+        val mine = tab(2)
+        waitFor("the request I responded to") { rowWith(mine, "Anna Berg") != null }
+        val details = openDetails(rowWith(mine, "Anna Berg")!!)
+        val note = details.findViewById<TextView>(ViewIds.responseNotesTV)
+        val shown = note.text.toString()
+
+        sendsNothing {
+            details.findViewById<View>(ViewIds.editNotesBtn).performClick()
+            val popup = latestDialog()
+            popup.findViewById<EditText>(ViewIds.etNote).setText("Never mind this one.")
+            leave(popup)
+        }
+
+        // The typed text reaches neither the server nor the details screen.
+        assertFalse(details.isFinishing)
+        assertEquals(shown, note.text.toString())
+    }
+
+    @Test
     fun givingAwayMyShiftAdvertisesIt() {
         openTradeBoard()
         val post = tab(1) as NorsalinCoverFragment
         showWeekOf(post, shiftDate(105))
-        // The weekday abbreviation is formatted in the default locale, as the row shows it. The
-        // key is parsed with Locale.US, as key() formats it.
-        val day = SimpleDateFormat("EEE", Locale.getDefault()).format(SimpleDateFormat("yyyyMMdd", Locale.US).parse(shiftDate(105))!!)
+        val day = weekday(105)
         // Takes the first row whose visible texts include that weekday.
         val row = rows(post).first { texts(it).contains(day) }
 
@@ -347,6 +475,26 @@
         val tagged = rows(post).first { texts(it).contains(day) }
         // After the answer is dismissed, the shift's row carries the tag string resource.
         assertTrue(texts(tagged).contains(landing.getString(R.string.R_1000000002612)))
+    }
+
+    @Test
+    fun leavingTheGiveAwayNoteKeepsMyShift() {
+        openTradeBoard()
+        val post = tab(1) as NorsalinCoverFragment
+        showWeekOf(post, shiftDate(105))
+        val shown = rows(post).map { texts(it) }
+        val row = rows(post).first { texts(it).contains(weekday(105)) }
+
+        sendsNothing {
+            row.findViewById<View>(ViewIds.llGiveAway).performClick()
+            val popup = latestDialog()
+            popup.findViewById<EditText>(ViewIds.etNote).setText("Family visit.")
+            leave(popup)
+        }
+
+        assertNull(request(5100))
+        // No row of the week has gained a tag.
+        assertEquals(shown, rows(post).map { texts(it) })
     }
 
     @Test
@@ -426,13 +574,7 @@
     fun requestingAdditionalWorkPostsItForTheFirstFreeDayAndItsTimes() {
         openTradeBoard()
         val post = tab(1) as NorsalinCoverFragment
-        val button = post.requireView().findViewById<View>(ViewIds.additionalWorkBtn)
-        // If the button is hidden in the current week, the page moves one week forward, where the
-        // button is expected to be shown.
-        if (button.visibility != View.VISIBLE) {
-            post.requireView().findViewById<View>(R.id.nextWeekBtn).performClick()
-            waitForList(post)
-        }
+        val button = additionalWorkButton(post)
         // The dates of every seeded shift of person 1001, used to exclude days already worked.
         val myDays = server.data().getAsJsonObject("schedule").getAsJsonArray("shifts").map { it.asJsonObject }
             .filter { it["personId"].asInt == 1001 }.map { shiftDate(it["shiftSeqNo"].asInt) }
@@ -476,13 +618,47 @@
     }
 
     @Test
+    fun leavingAdditionalWorkAtEitherPopupPostsNothing() {
+        openTradeBoard()
+        val post = tab(1) as NorsalinCoverFragment
+        val button = additionalWorkButton(post)
+        val shown = rows(post).map { texts(it) }
+
+        // Left at the first popup, with a duration already chosen.
+        sendsNothing {
+            button.performClick()
+            val choice = latestDialog()
+            choice.findViewById<View>(ViewIds.anyDurationLL).performClick()
+            leave(choice)
+        }
+        // Left at the note, with the times already confirmed.
+        sendsNothing {
+            button.performClick()
+            val choice = latestDialog()
+            choice.findViewById<View>(ViewIds.anyDurationLL).performClick()
+            choice.findViewById<View>(ViewIds.customTimeLL).performClick()
+            val picker = choice.findViewById<RUITimePicker>(ViewIds.timePicker)
+            picker.time = 9 * 60
+            choice.findViewById<View>(ViewIds.toTimeClicker).performClick()
+            picker.time = 17 * 60
+            choice.findViewById<View>(ViewIds.tvButtonPositive).performClick()
+            val note = latestDialog()
+            note.findViewById<EditText>(ViewIds.etNote).setText("I can work extra.")
+            leave(note)
+        }
+
+        assertNull(request(5100))
+        assertEquals(shown, rows(post).map { texts(it) })
+    }
+
+    @Test
     fun myShiftOpensItsDetailsWhereItCanBeAdvertised() {
         // Advertising is granted, swapping is not.
         server.data().getAsJsonObject("permissions").getAsJsonObject("ESS").addProperty("READ_ADVERTISE", "Y")
         openTradeBoard()
         val post = tab(1) as NorsalinCoverFragment
         showWeekOf(post, shiftDate(105))
-        val day = SimpleDateFormat("EEE", Locale.getDefault()).format(SimpleDateFormat("yyyyMMdd", Locale.US).parse(shiftDate(105))!!)
+        val day = weekday(105)
 
         // A click on the main layout of the user's shift row starts the shift details screen for a
         // result.
